Bedrock players whose account is linked to a Java one join with their Java UUID, so its upper half is not zero. Today every such UUID is taken as Java before Floodgate is even asked, so these players are judged as Java clients although they play on Bedrock.

Let server owners choose this with a `bedrock.linked` setting: `java`, the default, keeps today's answers, and `bedrock` counts a player with a non-zero UUID as Bedrock when Floodgate confirms it. A silent Floodgate must never turn ordinary Java players into Bedrock ones, and the `uuid` mode must stay independent of Floodgate.

The present rule rests on the shape of the UUID. `isBedrock` computes `zero` from the upper 64 bits, and only when that is true and the mode is not `UUID` does it ask Floodgate. `decide` then opens with a flat refusal: without a zero UUID the answer is false. That fits unlinked Bedrock players, whose UUIDs carry zeros in the upper half, but not linked ones, who appear under the UUID of their Java account.

So the gap sits in two spots that have to move together. If I only relax the question in `isBedrock`, `decide` still throws the answer away on its first line. If I only relax `decide`, `confirmed` is always null for a non-zero UUID, because nobody asked. Both conditions need to know how linked accounts are to be treated.

I make this a separate setting and not a fourth `Mode`. The mode says whom to trust, and the treatment of linked accounts is a different question that makes sense under both `AUTO` and `FLOODGATE`. Folding it into `Mode` would need a linked twin of each of those, and a new constant could also break any exhaustive switch over `Mode` elsewhere. A small `Linked` enum with `JAVA` and `BEDROCK` keeps the two choices apart and reads well in the configuration.

The default has to be `JAVA`. Turning this on changes how a player is judged, and it also means Floodgate is asked about every player, not only about those with a zero UUID. An owner should opt into that. The field starts as `JAVA` too, so the answers before `load` runs do not move either.

I read the setting with `getString`, just as `load` reads `bedrock.mode`, and I use words for the values instead of true and false. That way nothing hangs on how a YAML boolean comes out as text. The comparison ignores case, so `Bedrock` works, while null, a typo or a padded value such as " bedrock" gives `JAVA`. Falling back to today's behaviour is the safe direction for a misspelt option.

The delicate case is silence. `confirmed` is null when Floodgate gives no answer, and `decide` also receives `behindProxy`, which is probably what settles a silent answer for zero UUIDs in `AUTO`. For a non-zero UUID that fallback would be a disaster: behind a proxy without a reachable Floodgate, every ordinary Java player would become Bedrock. So the non-zero branch ignores `behindProxy` entirely and accepts only an explicit true. In `UUID` mode the branch returns false whatever `confirmed` holds, and `isBedrock` does not ask, so the promise that this mode never touches Floodgate holds.

Take `3f2b8c1e-5a47-4d09-9b6e-71c0d2e4f8a3` as a linked player's UUID, in `AUTO`, with a Floodgate that would answer true. Under the present lines `zero` is false, `confirmed` stays null and `decide` returns false. With `bedrock.linked` set to `bedrock`, `ask` is true, `confirmed` becomes true and the result is true. If Floodgate answers false or nothing for that UUID, the result is false even when `behindProxy` is true. With the setting left at `java`, `ask` is false and the result is false, as now. A UUID such as `00000000-0000-0000-0009-01f2a3b4c5d6` still goes to the same switch under either setting, and in `UUID` mode it is still true without a question.

`decide` is public and pure, so other code or tests may well call it with four arguments. I keep that form and let it delegate with `Linked.JAVA`, which gives exactly the old refusal for non-zero UUIDs. The five-argument form carries the real logic. I also expose the loaded value through `linked()`, next to `mode()`, so that what `load` understood can be checked without a Floodgate on the class path.

On the caller side, `PlayerData` and `PrismaPlugin` go through `isBedrock`, so they pick up the setting with no work of their own. `PlayerData` keeps the first answer it gets, which means a linked player must already be known to Floodgate when that first question comes; this probably holds once the player has joined, but it deserves a check on a live server. `ClientChannelService` has its own condition on `bedrockUuid` before it asks Floodgate, so its separate `floodgate` value is likely to stay null for linked players. That is a matter for that class, not for this decision. The shipped configuration should probably mention the new key as well.

Tests should pin the pure function first. With a non-zero UUID and `BEDROCK`, true is expected only for a true confirmation in `AUTO` and `FLOODGATE`; null with `behindProxy` set must give false, and `UUID` mode must give false even with a true confirmation. The four-argument form should keep refusing non-zero UUIDs. For `load`, a missing key, `java`, an unknown word and `BEDROCK` in capitals cover the parsing through `linked()`.

@@ -102,16 +102,36 @@
     }
 
     /**
+     * Come conta un giocatore Bedrock collegato a un account Java, che entra con l'UUID Java e
+     * quindi non zero; in configurazione il default e' {@link #JAVA}.
+     */
+    public enum Linked {
+        /** Come un Java: senza UUID zero Floodgate non si interroga. */
+        JAVA,
+        /** Come un Bedrock, ma solo se Floodgate lo conferma; in modalita' UUID non ha effetto. */
+        BEDROCK
+    }
+
+    /**
      * Until load runs the mode is UUID, although the configuration default is auto.
      */
     private static volatile Mode mode = Mode.UUID;
     private static volatile boolean behindProxy;
 
     /**
+     * Until load runs linked accounts count as Java, the same as the configuration default.
+     */
+    private static volatile Linked linked = Linked.JAVA;
+
+    /**
      * Carica la modalita' dalla configurazione e fa rileggere Floodgate.
      */
     public static void load(ConfigView config, boolean proxy) {
         Mode loaded;
+        // Only "bedrock" turns it on, in any case; null, unknown or padded values give JAVA.
+        linked = "bedrock".equalsIgnoreCase(config.getString("bedrock.linked", "java"))
+                ? Linked.BEDROCK
+                : Linked.JAVA;
         String m = config.getString("bedrock.mode", "auto");
         // Case-insensitive; null, unknown or padded values such as " uuid" fall back to AUTO.
         switch (m == null ? "auto" : m.toLowerCase(Locale.ROOT)) {
@@ -131,6 +151,13 @@
     }
 
     /**
+     * Come contano gli account collegati, secondo l'ultima configurazione caricata.
+     */
+    public static Linked linked() {
+        return linked;
+    }
+
+    /**
      * E' un giocatore Bedrock?
      */
     public static boolean isBedrock(UUID uuid) {
@@ -138,10 +165,12 @@
         // Bedrock.
         boolean zero = uuid != null && uuid.getMostSignificantBits() == 0;
         Mode current = mode;
-        // Floodgate si interroga solo per UUID zero e fuori dalla modalita' UUID.
-        Boolean confirmed = zero && current != Mode.UUID ? isFloodgatePlayer(uuid) : null;
-        // For non-zero UUIDs, and in UUID mode, Floodgate is never called.
-        return decide(zero, confirmed, current, behindProxy);
+        Linked links = linked;
+        // Floodgate si interroga per UUID zero, o per tutti se i collegati contano come Bedrock.
+        // In UUID mode it is never called.
+        boolean ask = current != Mode.UUID && (zero || links == Linked.BEDROCK);
+        Boolean confirmed = ask ? isFloodgatePlayer(uuid) : null;
+        return decide(zero, confirmed, current, behindProxy, links);
     }
 
     /**
@@ -150,7 +179,21 @@
      * @param confirmed la risposta di Floodgate, se c'era, altrimenti {@code null}
      */
     public static boolean decide(boolean zeroUuid, Boolean confirmed, Mode mode, boolean behindProxy) {
-        if (!zeroUuid) return false; // senza UUID zero non e' mai bedrock
+        return decide(zeroUuid, confirmed, mode, behindProxy, Linked.JAVA);
+    }
+
+    /**
+     * La stessa decisione, che tiene conto degli account collegati.
+     *
+     * @param linked come conta chi entra senza UUID zero ma e' confermato da Floodgate
+     */
+    public static boolean decide(boolean zeroUuid, Boolean confirmed, Mode mode, boolean behindProxy,
+                                 Linked linked) {
+        if (!zeroUuid) {
+            // Only an explicit yes counts here: falling back to behindProxy would turn every Java
+            // player behind a proxy into a Bedrock one.
+            return linked == Linked.BEDROCK && mode != Mode.UUID && Boolean.TRUE.equals(confirmed);
+        }
         return switch (mode) {
             case FLOODGATE -> Boolean.TRUE.equals(confirmed);
             case UUID -> true;
